When a chat message arrives while the app is in the background and the sender has a logo, the notification is only posted once the logo finishes loading. If another message arrives in the meantime, or the notifications are reset because the user opened the app, the late load still posts its notification. An older message can then replace a newer one, a cleared notification can come back, and tapping it can open a different sender's chat than the one shown in its title. Only the latest message's notification should appear, it should stay gone after a reset, and tapping it should open the chat it shows.

Every message notification shares the id notifyID, and that same value is the request code of its PendingIntent. So there is exactly one notification slot and exactly one PendingIntent. Whichever build reaches notificationManager.notify last wins the slot. Whichever call to PendingIntent.getActivity with FLAG_UPDATE_CURRENT ran last decides the extras that a tap delivers.

In sendNotification those two moments are not tied together. The PendingIntent is created and the extras are overwritten synchronously, while onNewMsg still holds its lock. The notify call, though, happens either right away when there is no logo, or later inside the Glide SimpleTarget callbacks. The comment in onNewMsg already admits this: synchronized serializes callers, but the Glide callback runs after the method returns. Nothing afterwards checks whether that callback is still wanted.

Three failures follow from this. First, message A from sender X has a logo, so its load is pending, and then message B from Y arrives. B has no logo, so it is posted at once, and the PendingIntent extras now say Y. When A's load completes, onResourceReady or onLoadFailed posts A's build over B. The user now sees X's title and text, the newer message from Y is no longer shown, and a tap opens Y's chat, because the extras still belong to B. Second, if both loads are pending and B's finishes first, A's completion still overwrites it. Third, reset() cancels notifyID and clears the counters, presumably when the user opens the chat screen. A load that finishes after that posts the notification again. It also vibrates and plays the tone again, unless the one-second throttle in vibrateAndPlayTone happens to swallow it.

I want every build to know whether it is still the newest at the moment it is about to be posted. The simplest way is a generation counter, notifySequence. sendNotification increments it first thing and captures the value in a final local. reset() increments it as well. The posting step compares the captured value with the current one and returns silently if they differ. A wrapping int is fine, because only equality is compared.

I considered two other approaches. One is keeping a reference to the pending SimpleTarget and cancelling it through Glide when a newer message or a reset arrives. That depends on Glide's request lifecycle with an application context, and it still would not cover a callback that is already queued on the main thread. The other is dropping the large icon and always posting synchronously. That removes a visible feature. The counter costs one int and covers every ordering.

The counter alone does not fix the tap target. Suppose A's load finishes before B's. A is then correctly posted and shown, but B's sendNotification has already called getActivity and overwritten the extras with Y while its own load is still pending. During that window, tapping A's notification opens Y's chat. The cure is to create the PendingIntent only when a build is actually posted. The shared request code then always carries the extras of the notification on screen. sendNotification therefore stops calling getActivity and setContentIntent. It hands the prepared msgIntent, which is already final and so can be captured by the anonymous target, to the posting step. The explanatory FLAG_UPDATE_CURRENT comment moves along with that code.

That gives one posting method, postNotification, taking the sequence, the builder and the intent. It is used by the no-logo branch and by both Glide callbacks, which now share the same three lines anyway. The method checks the sequence, creates the PendingIntent, sets it as content intent, calls vibrateAndPlayTone, builds and notifies. A superseded build is dropped before the tone, so a stale load no longer vibrates either. That is what I want, because the newer notification, or the reset that means the user is already looking, has already handled it.

Locking needs care. onNewMsg is synchronized on the helper, so the increment in sendNotification runs under that monitor, at least for the in-file caller. sendNotification is protected, and a subclass calling it directly would probably not hold the lock, but nothing in the program seems to do that. I make reset() and postNotification synchronized too. The Glide callbacks most likely arrive on the main thread, while onNewMsg probably arrives on whatever thread the IM layer delivers on. The compare-and-post and the increment must not interleave, or a reset could slip between the check and the notify. Java monitors are reentrant, and postNotification is called from inside the synchronized onNewMsg in the no-logo case, so that path cannot deadlock. No path waits for a callback while holding the lock.

Making reset() synchronized keeps its signature and return type. XKIMManager only constructs the helper, calls init and calls onNewMsg, and all of those keep behaving as they do today. The new method is protected, which matches the other members. There are no new imports, because Intent, PendingIntent, Notification and NotificationCompat are already imported.

Comments need adjusting in a few places. The onNewMsg comment should say that only the newest build is posted. The comment above the logo branch should say that success and failure post only if nothing newer has started. The reset javadoc should mention that pending builds are dropped. The notifyID comment stays true as written.

Take the earlier example again with the new lines. A is numbered 1 and starts its load, and B is numbered 2 and posted at once with extras name Y and target Y's id. A's callback then sees 1, which is not 2, and returns without tone or notification. Y's notification stays and opens Y's chat. In the reset case, A is numbered 1 and its load is pending, and reset() moves the counter to 2 and cancels. A's callback sees 1 against 2 and does nothing, so the slot stays empty. In the ordinary case of one message, or messages spaced out so each load finishes before the next arrives, every build is current when it completes. It posts exactly as before, with the same title, ticker, text, large icon and tap target.

Some edge cases remain. The no-logo path posts while still inside sendNotification, so its sequence is always current. If the message type switch throws, the outer catch swallows it as before, the counter has already moved, and any older pending load is dropped. That is acceptable, since a newer message did arrive. Exceptions from notify inside a Glide callback propagate the same way they did before. The Samsung ringtone thread and the throttle are unaffected.

A test should drive the helper with a mocked NotificationManager and a controllable image load. With two messages whose loads complete in reverse order, notify should be called once, with the second message's title. With reset between the start and the completion of a load, there should be no notify after the cancel. With A completing before B's load, the content intent of the posted notification should carry A's name and target until B is actually posted.

@@ -60,6 +60,13 @@
     protected HashSet<String> fromUsers = new HashSet<String>();
     protected int notificationNum = 0;
 
+    /**
+     * Incremented for every notification that sendNotification starts to build and by reset. A build
+     * that finishes later, for example after the asynchronous logo load, is posted only if no newer
+     * build or reset has happened since it started.
+     */
+    protected int notifySequence = 0;
+
     protected String packageName;
 
     protected Context appContext;
@@ -89,9 +96,11 @@
     }
 
     /**
-     * Clears the counters and removes the posted notification.
-     */
-    public void reset() {
+     * Clears the counters and removes the posted notification. A notification whose logo is still
+     * loading is dropped instead of being posted afterwards.
+     */
+    public synchronized void reset() {
+        notifySequence++;
         resetNotificationCount();
         cancelNotification();
     }
@@ -112,7 +121,8 @@
     public synchronized void onNewMsg(final XKMessage message) {
         // In the background a notification is posted, and the tone plays when it is shown. In the
         // foreground only the tone and vibration run. synchronized serializes callers, but the
-        // Glide callback below runs after this returns.
+        // Glide callback below runs after this returns, so each build is numbered and only the
+        // newest one is posted.
         if (!ContextUtils.getContextUtils().isAppRunningForeground()) {
             sendNotification(message);
         } else {
@@ -121,6 +131,10 @@
     }
 
     protected void sendNotification(final XKMessage message) {
+        // Taken under the lock of onNewMsg; postNotification drops a build whose number is no longer
+        // current.
+        final int sequence = ++notifySequence;
+
         // With no sender, the title is empty and the ticker starts with ":".
         String username = "";
         if (message.getSenderPerson() == null) {
@@ -159,39 +173,28 @@
             msgIntent.putExtra("name", username);
             msgIntent.putExtra("target", message.getTargetId());
 
-            // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with the same
-            // request code, so a tap opens the chat of the latest sender.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notifyID, msgIntent, PendingIntent
-                    .FLAG_UPDATE_CURRENT);
             mBuilder.setContentTitle(contentTitle);
             mBuilder.setTicker(username + ":" + notifyText);
             mBuilder.setContentText(notifyText);
-            mBuilder.setContentIntent(pendingIntent);
 
             // Without a logo, the notification is posted at once. Otherwise Glide loads the logo
             // asynchronously at 100x100, and both success and failure post the notification, with
-            // or without the large icon.
+            // or without the large icon, unless a newer message or a reset has come in meanwhile.
             if (message.getSenderPerson() == null ||
                     TextUtils.isEmpty(message.getSenderPerson().getLogo())) {
-                vibrateAndPlayTone();
-                Notification notification = mBuilder.build();
-                notificationManager.notify(notifyID, notification);
+                postNotification(sequence, mBuilder, msgIntent);
             } else {
                 Glide.with(appContext).load(message.getSenderPerson().getLogo()).asBitmap().into(new
                         SimpleTarget<Bitmap>(100, 100) {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                vibrateAndPlayTone();
                                 mBuilder.setLargeIcon(resource);
-                                Notification notification = mBuilder.build();
-                                notificationManager.notify(notifyID, notification);
+                                postNotification(sequence, mBuilder, msgIntent);
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                vibrateAndPlayTone();
-                                Notification notification = mBuilder.build();
-                                notificationManager.notify(notifyID, notification);
+                                postNotification(sequence, mBuilder, msgIntent);
                             }
                         });
             }
@@ -199,6 +202,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a finished build, together with its sound and vibration, unless a newer build or a reset
+     * has superseded it.
+     */
+    protected synchronized void postNotification(int sequence, NotificationCompat.Builder builder,
+                                                 Intent msgIntent) {
+        if (sequence != notifySequence) {
+            return;
+        }
+
+        // FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with the same
+        // request code. Creating it only here keeps those extras in step with the notification that
+        // is actually shown, so a tap opens the chat of the sender in its title.
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notifyID, msgIntent, PendingIntent
+                .FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+
+        vibrateAndPlayTone();
+        Notification notification = builder.build();
+        notificationManager.notify(notifyID, notification);
     }
 
     public void vibrateAndPlayTone() {
